PermissionScreen recomposes in full whenever its denied flag or its settings dialog flag changes. The denied flag only decides when to check whether the screen can be left, and the settings dialog flag only decides whether one dialog appears, so repeating the whole screen body for either is wasted work in the middle of the permission flow. A change of the denied flag should cause no recomposition of the screen, and a change of the dialog flag should recompose only the dialog part. When the screen pops, when the dialog appears and what it does must stay as they are.

PermissionScreen holds its flags as mutableStateOf values, and Compose recomposes whichever restartable scope reads such a value. Two of those reads sit directly in the body of PermissionScreen. The call LaunchedEffect(shouldShowPermissionDeniedDialog) reads the denied flag to pass it as a key, and if (shouldShowPermissionRequestDialog) reads the dialog flag to decide whether CustomAlertDialog is composed. Each read subscribes the whole function, so each flip of either flag runs its body again.

Neither flag needs that breadth. The denied flag produces no UI at all in this effect; it only triggers a check of multiplePermissionResultState?.allPermissionsGranted. The dialog flag affects one dialog. Child composables whose parameters are unchanged can probably be skipped, so the saving is mostly the screen's own body and any child that cannot skip. That is a modest gain, but it falls on the path that runs while the user answers permission requests, and it costs little code.

For the denied flag, I move the read out of composition. The effect collects snapshotFlow { shouldShowPermissionDeniedDialog }, which emits the current value when collection starts and afterwards only a value that differs from the last one. That matches what the key gives today: one run on first composition, then one run per actual change. derivedStateOf would not help, because the flag is already a Boolean and the body would still read it. Reading allPermissionsGranted inside the snapshotFlow block would be wrong here, because the check would then also rerun when a new state object arrives while the flag is already false, and today it does not.

The effect still needs a key, and I choose navController rather than a constant. The coroutine now lives as long as the screen, so with a constant key it would keep the navController captured at the start even if a different one were provided later. With navController as the key, a different controller restarts the collection and reruns the check once. That rerun does not happen today, but I expect the root controller to stay the same while this screen is shown, so it should make no practical difference.

For the dialog flag, I put the condition and the dialog in a private composable, PermissionSettingsDialog, which takes isVisible as a () -> Boolean. Passing a plain Boolean would leave the read in PermissionScreen and gain nothing. With the lambda, the read happens when isVisible() is called inside the new function, so that function's scope is the one that subscribes. It obtains its own LocalContext.current, because the settings intent needs a context and the screen's local is no longer in scope there.

Two transitions show the difference. When the denied flag goes from false to true, the present code recomposes PermissionScreen, sees a new key, cancels the old effect and launches another. With the new code, the running collector receives true and performs the same check, and nothing recomposes because of the flag. When the dialog flag goes from false to true, the present code reruns the screen body and then composes CustomAlertDialog, whereas the new code reruns only PermissionSettingsDialog, which composes the same dialog.

The order of writes deserves attention. The second callback clears the denied flag and also stores the state object that the effect reads. The collector is resumed through its dispatcher after the snapshot changes are applied, not in the middle of the callback, so it should find the new state object just as the relaunched effect does. If the flag goes to true and back to false before the collector resumes, no extra check runs, and a key compared at the next recomposition behaves the same way. Clearing the dialog flag before popBackStack stays in place.

A test should pin down both halves. One part should count compositions of the screen body and assert that flipping either flag adds none. The other should assert that the screen pops when the denied flag changes while allPermissionsGranted is true, that it stays when the permissions are not all granted, and that the dialog still appears once its flag is set.

@@ -4,7 +4,7 @@
  * state. A denied flag and the permission state object are set only by the two callbacks given to
  * AllPermissionCheck. A third flag shows a dialog that opens the app's system settings page. The
  * button launches the system request through the stored state, or opens that dialog while no state
- * is stored. An effect keyed on the denied flag pops this screen off the root back stack once
+ * is stored. An effect collecting the denied flag pops this screen off the root back stack once
  * every permission is granted.
  */
 package com.calvoto.fyardage.ui.screen.permission
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -90,15 +91,19 @@
     var multiplePermissionResultState by remember { mutableStateOf<MultiplePermissionsState?>(null) }
     var shouldShowPermissionRequestDialog by remember { mutableStateOf(false) }
 
-    // Runs on first composition and then only when the denied flag actually changes. A new state
-    // object arriving while the flag is already false does not rerun this block.
-    LaunchedEffect(shouldShowPermissionDeniedDialog) {
-        if (multiplePermissionResultState?.allPermissionsGranted == true) {
-            // Nothing else in this screen resets the settings dialog flag, so it is cleared here
-            // before leaving.
-            shouldShowPermissionRequestDialog = false
-            multipleEventsCutter.processEvent {
-                navController.popBackStack()
+    // The denied flag is collected here rather than used as a key, so that changing it does not
+    // recompose the whole screen. The check runs on first composition and then only when the flag
+    // actually changes. A new state object arriving while the flag is already false does not
+    // rerun it.
+    LaunchedEffect(navController) {
+        snapshotFlow { shouldShowPermissionDeniedDialog }.collect {
+            if (multiplePermissionResultState?.allPermissionsGranted == true) {
+                // Nothing else in this screen resets the settings dialog flag, so it is cleared
+                // here before leaving.
+                shouldShowPermissionRequestDialog = false
+                multipleEventsCutter.processEvent {
+                    navController.popBackStack()
+                }
             }
         }
     }
@@ -128,7 +133,19 @@
         }
     )
 
-    if (shouldShowPermissionRequestDialog) {
+    // Passed as a lambda so that the flag is read inside the dialog's own scope, not in this one.
+    PermissionSettingsDialog(isVisible = { shouldShowPermissionRequestDialog })
+}
+
+/**
+ * Shows the dialog that leads to the app's system settings page while [isVisible] returns true.
+ * Only this composable recomposes when that value changes.
+ */
+@Composable
+private fun PermissionSettingsDialog(isVisible: () -> Boolean) {
+    val context = LocalContext.current
+
+    if (isVisible()) {
         CustomAlertDialog(
             titleRes = null,
             confirmTextRes = R.string.text_confirm,
